Looking up a fragment by tag, or asking whether a tagged one is visible, ignores fragments registered directly in the manager being asked. Only those nested further down are seen, so a screen that is plainly showing can be reported as not visible. Callers should be able to ask for the manager's own fragments to count too, while existing calls keep their current results.

The comment on findFragment states the limit outright: the search covers the child managers of this manager's fragments, and a fragment registered directly in the receiver is never matched by tag. The body goes straight into iterating this.fragments, with no lookup on the receiver itself. isTaggedFragmentVisible inherits that, because it calls this.findFragment(tag) and turns a null into false. So false can mean either that the fragment is not visible or that it sits one level higher than the search begins, and the caller cannot tell which.

Suppose a manager directly holds a visible fragment tagged "Detail", and nothing below it uses that tag. Today findFragment("Detail") gives null and isTaggedFragmentVisible("Detail") gives false. With the new option, shouldIncludeOwnFragments = true, the first returns that fragment and the second returns its isVisible, which is true. If "Detail" exists only in a child manager, the own lookup comes back null and the search carries on as it does now, so both settings agree.

I could simply make the receiver's own fragments count always, but that would change answers for callers that may rely on the nested-only meaning, for instance where the same tag is used at two levels. A parameter defaulting to false keeps every present call compiling with its present result. Having callers try findFragmentByTag first and then fall back to findFragment would work for the lookup, but the visibility helper would still give the wrong answer unless each caller rebuilt it too. The option therefore belongs on both functions, with isTaggedFragmentVisible merely passing it through. The recursive step probably needs no flag, since each level should already look up the tag in the child manager before descending; that is worth checking when this goes in.

Order matters when a tag appears twice. I check the receiver first, so its own fragment wins over a nested one. For visibility this has a consequence: if the own "Detail" is hidden while a nested "Detail" is visible, the default call still reports the nested one, but the call with the option reports false. Looking for any visible match would be a different question from the one this helper asks, so I keep the single-match rule and say so in the comment. The own lookup sits inside the existing try, so it falls under the same error handling as the rest of the search. Both comments that describe the nested-only limit have to change, as that becomes the default and no longer the rule.

Tests should pin the default first: a directly registered tag still yields null and false. With the option on, they should cover a direct match, a match only in a child manager, an unknown tag giving null and false, and the duplicate-tag case where the own fragment is preferred. The visibility cases need a fragment whose view is really attached, because isVisible depends on that.

@@ -17,11 +17,22 @@
 
 /**
  * The search is depth-first over the child managers of this manager's fragments. A fragment
- * registered directly in this manager is never matched by tag here.
- */
-internal fun FragmentManager.findFragment(tag: String): Fragment? {
+ * registered directly in this manager is matched by tag only when shouldIncludeOwnFragments is
+ * true, and it is then preferred to any nested fragment with the same tag.
+ */
+internal fun FragmentManager.findFragment(
+    tag: String,
+    shouldIncludeOwnFragments: Boolean = false,
+): Fragment? {
     var foundFragment: Fragment? = null
     try {
+        if (shouldIncludeOwnFragments) {
+            val ownFragment = this.findFragmentByTag(tag)
+            if (null != ownFragment) {
+                return ownFragment
+            }
+        }
+
         this.fragments.forEach {
             // A match found by recursion in the previous fragment's subtree is returned at the
             // start of the next iteration, or at the end when it was the last fragment.
@@ -106,10 +117,14 @@
 /**
  * Fragment 의 Visible 상태 확인
  * */
-internal fun FragmentManager.isTaggedFragmentVisible(tag: String): Boolean {
-    // The lookup uses findFragment, so it sees only fragments nested under this manager's
-    // fragments.
-    val fragment = this.findFragment(tag) ?: return false
+internal fun FragmentManager.isTaggedFragmentVisible(
+    tag: String,
+    shouldIncludeOwnFragments: Boolean = false,
+): Boolean {
+    // The lookup uses findFragment, so by default it sees only fragments nested under this
+    // manager's fragments. With shouldIncludeOwnFragments, a fragment registered directly in this
+    // manager is found first, and its visibility alone decides the result.
+    val fragment = this.findFragment(tag, shouldIncludeOwnFragments) ?: return false
     return fragment.isVisible
 }
 
